Contacts can only be mapped from a cursor whose columns carry exactly the contacts table's own column names. A query that joins contacts to another table with a same-named column, and aliases the contact columns to tell them apart, cannot use the existing mapping. Let callers optionally state a common prefix that the contact columns carry in the result, so that joined rows can be loaded as contacts. Existing usages must keep behaving as they do.

mapFromCursor reads fields by asking the cursor for the position of a bare ContactTable constant, as the reads of BIRTHDAY_COLUMN, SYNC_COLUMN and STATUS_ID_COLUMN show. That is fine while the query returns only contact columns under their own names. In a join, a column of the other table can have the same name, and a name lookup then has no way to say which of the two is meant. The usual remedy is to alias the contact columns in SQL, but this class offers no way to learn about the aliases.

I want the prefix to be a property of the resolver, because it belongs to the shape of one query and every row of that query shares it. A second constructor takes it. The no-argument constructor has to be written out as well, since declaring any constructor removes the implicit one, and the database initializer, the contacts DAO, two data stores and the SQLite type mapping all build the resolver without arguments. In that case the field is null and the cursor is used untouched.

The obvious way to apply the prefix is to concatenate it in every getColumnIndex call. I prefer not to, because it touches each read and a column added later could easily miss it. The platform has CursorWrapper, which forwards everything to the cursor it holds, so a small private subclass that overrides only getColumnIndex moves all the lookups at once. The price is one light object per row when a prefix is set, which is small beside the new Contact already made for each row.

Take a joined row where, supposing STATUS_ID_COLUMN is "status_id", the other table supplies status_id = "7" and the contact's value is aliased as contact_status_id = "2". Today the lookup asks for "status_id", so the contact ends up with status "7". With the prefix "contact_" the lookup asks for "contact_status_id" and the contact gets "2". For a plain contacts row with status_id = "2" and no prefix, the result is "2" both before and after.

Two edges need stating. The prefix applies to every contact column, so the query must alias all of them; a missing alias gives index -1 and the read fails, just as a missing bare column does now. I do not want a silent fallback to the bare name, since that would bring back the wrong-table value. Also, Android's SQLite cursor drops everything up to the last dot in a requested name, so a prefix such as "contact." would quietly look up the bare name again. The constructor comment therefore asks for a prefix without a dot, and says that any separator such as an underscore is part of it.

A test should use a cursor holding both status_id and contact_status_id with different values, and check that the prefixed resolver takes the second and the default one the first. A further case should check that a prefixed resolver fails when one alias is absent. The stored table and its column names are not involved, so no migration is needed.

@@ -1,21 +1,42 @@
 /*
  * Turns the current cursor row of the contacts table into a new Contact, finding each column by
- * name and setting the matching field.
+ * name and setting the matching field. With a column prefix it can also read the contact part of a
+ * joined row.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class ContactStorIOSQLiteGetResolver extends DefaultGetResolver<Contact> {
 
+    // Null when the query returns the contact columns under their own names.
+    @Nullable
+    private final String columnPrefix;
+
+    public ContactStorIOSQLiteGetResolver() {
+        this.columnPrefix = null;
+    }
+
+    // For joins that alias every contact column as prefix + column name. The prefix includes any
+    // separator, such as "contact_", and must not contain a dot: SQLite cursors ignore everything
+    // up to the last dot of a requested column name.
+    public ContactStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @NonNull
     @Override
     public Contact mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+        if (columnPrefix != null) {
+            cursor = new PrefixedCursor(cursor, columnPrefix);
+        }
         // A new object is made for each row, and no column maps to _id, so _id stays 0 on every
         // loaded contact.
         Contact object = new Contact();
@@ -44,4 +65,20 @@
         object.setStatusId(cursor.getString(cursor.getColumnIndex(ContactTable.STATUS_ID_COLUMN)));
         return object;
     }
+
+    // Looks up each column under its prefixed name and leaves all other calls to the wrapped cursor.
+    private static class PrefixedCursor extends CursorWrapper {
+
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+    }
 }
